The registration-reward dialog and the loading dialog in the user-center base screen are not tied to the screen's lifetime. Calling the reward dialog a second time leaves the first one on screen, and that older dialog's buttons then close the newer dialog instead of themselves. When the screen is detached, an open loading spinner or reward dialog stays behind. A non-cancelable spinner then cannot be closed at all. The screen should show at most one reward dialog, close its own dialogs when it goes away, and keep every stats event exactly as it is reported today.

Today `showRegisterAwardDialog` inflates the layout and builds a new `Dialog` on every call. It stores that dialog in the `registerDialog` field and shows it. Each click handler then calls `registerDialog.dismiss()` through the field, not through the dialog it belongs to. Nothing ever clears the field, and nothing closes the dialog except its own buttons, the red packet view and the back key. `onDetach` restores the orientation and unregisters the button receiver, but it touches no dialog. The loading dialog is closed only by `dismissLoadingDialog`, which runs on the back press and from whatever subclasses call.

The first weakness is the second call. Suppose `showRegisterAwardDialog` runs twice while the first dialog D1 is still open. The field now holds D2, and D2 is shown on top of D1. The user taps "get award" on D2: D2 closes, the ad starts, and the get-coin event is reported. D1 is still on screen. If the user then taps its withdraw button, the handler calls `registerDialog.dismiss()`, which again dismisses D2, already gone. The withdraw screen is posted and the withdraw event is reported, but D1 stays visible. Only the back key removes it. With the new lines, the second call first closes D1, so only D2 is ever on screen. Every handler also dismisses the local `dialog` it was built with, so a tap always closes the dialog that was tapped.

The second weakness is detaching. The class header already promises that detaching undoes what attaching set up, but the dialogs outlive the fragment. The loading dialog is the worse case. `showLoadingDialog` builds it with `false` for cancelable, so if the fragment is removed by any path other than `onBackButtonPressed` while it is showing, nothing can close it. That path is probably a subclass that closes itself after a request or is replaced by another screen. A reward dialog left behind is milder but still wrong: its buttons post screens and report events on behalf of a fragment that no longer exists. So `onDetach` now calls `dismissLoadingDialog()` and then a new protected `dismissRegisterAwardDialog()`. Both run before the orientation is restored and before `super.onDetach`, while the host is still there.

I leave the token-expiry dialog out of this on purpose. Both of its buttons log out and post the login screen, and it is owned by the main activity. It exists to end the session even if the screen that hit the expired token goes away, so closing it on detach would silently skip the logout.

For the reward dialog, I clear the field through an `OnDismissListener` rather than at each button. `Dialog.cancel` from the back key or an outside touch also ends in `dismiss`, so one listener covers the buttons, the red packet view, the back key and the new dismiss method alike. The listener clears `registerDialog` only when it still points at the dialog being dismissed. That matters for the second-call case: the old dialog is dismissed while the new one is being built, and its late callback must not wipe the reference to the new one. This needs `android.content.DialogInterface`, which becomes the one new import.

`dismissRegisterAwardDialog` reads the field into a local, sets the field to null first, and dismisses the local only if it is showing. Because the field is already null when the listener fires, the identity check in the listener simply does nothing. The method is safe to call when no dialog exists, which is the normal case in `onDetach`. I make it protected because a subclass that navigates away on its own may reasonably want to close the reward dialog first.

The alternative the code itself suggests is to keep the handlers as they are and only dismiss `registerDialog` at the top of `showRegisterAwardDialog`. That would close D1 before D2 is built, but the handlers would still look the dialog up through the field. Any handler that outlives its dialog would then act on whatever the field holds at click time. Capturing a final local `dialog` removes that coupling entirely and costs nothing. Blocking the second call instead, by returning early when a dialog is showing, would also work. But callers of a show method expect the freshly computed reward from `AccountManager.getInstance().getRegisterReward()` to be displayed, so replacing the old dialog is the safer choice.

The four stats reports in the method each build the same string: the `NewerGetSucDialog` page position, an underscore, and an action position. Since I am rewriting every handler anyway, I move that concatenation into a private static `reportRegisterAwardEvent` that takes the action. The comment that used to sit in the close handler moves onto that helper. The event names stay byte for byte the same: the close, get-coin, withdraw and show events still join `RewardTags.PageTag.NewerGetSucDialog.position()`, `"_"` and the action's `position()`. The helper's parameter type is `RewardTags.ActionTime`. Since its members are used as constants that each have `position()`, it is probably an enum, and that is worth confirming when this compiles.

Order is preserved everywhere a caller or the stats backend could notice. In each button handler, the dialog is still dismissed first, then the ad, withdraw screen or confirm dialog is launched, then the event is reported. The ad still starts loading into `ad_container` before the dialog is shown, and the show event is still reported right after `show()`. The red packet view still only dismisses. Closing an old dialog because of a second call, or closing the dialog on detach, reports no event. That matches the red packet and back-key paths, which report nothing today either.

An edge case is `onBackButtonPressed`. It pops the back stack and then calls `dismissLoadingDialog`. Popping probably detaches the fragment, so the loading dialog is normally closed during the pop. The later call then finds `progressDialog` null and does nothing, which that method already tolerates. I keep the explicit call for the case where the pop does not detach. Another edge is a detach that happens while the reward dialog's dismiss is in progress from a button. The dialog is no longer showing by then, so `dismissRegisterAwardDialog` only clears the field and does not dismiss it again.

Other comments need mending so they stay true. The class header now says that detaching also closes the loading and reward dialogs, and that at most one reward dialog is kept. The field gets a comment saying it holds the dialog on screen or null, and that it is cleared on any dismissal. The comment above the dialog construction no longer claims the handlers go through `registerDialog`.

A test should pin down several things. After two calls to `showRegisterAwardDialog`, exactly one dialog is showing and the field refers to the second. A click on the first dialog's close button, if it could still be reached, dismisses that dialog and not the second. Dismissing the reward dialog by cancel leaves `registerDialog` null. `onDetach` leaves neither a loading dialog nor a reward dialog showing. Finally, the four reported event names equal the page position, an underscore and the respective action position, exactly as before, and no extra event is reported when a dialog is closed by a second call or by detaching.

@@ -1,14 +1,16 @@
 /*
  * Base for user-center screens. While attached, it locks the host activity to portrait and
- * receives its back and menu presses; detaching undoes both. It keeps at most one loading dialog
- * and one reused token-expiry dialog, and builds a registration-reward dialog whose buttons lead
- * to an ad, a withdraw screen or a confirm dialog, each reporting a stats event. Screens are
- * opened by posting a navigation event and closed by popping the back stack.
+ * receives its back and menu presses; detaching undoes both and closes the loading and
+ * registration-reward dialogs. It keeps at most one loading dialog, one reused token-expiry
+ * dialog and one registration-reward dialog, whose buttons lead to an ad, a withdraw screen or a
+ * confirm dialog, each reporting a stats event. Screens are opened by posting a navigation event
+ * and closed by popping the back stack.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
         getActivity().getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * The registration-reward dialog on screen, or null. It is cleared whenever that dialog is
+     * dismissed, whether by a button, the back key or the fragment detaching.
+     */
     private Dialog registerDialog;
 
     /**
@@ -68,7 +74,11 @@
 
     @Override
     public void onDetach() {
-        // Runs before super.onDetach, while getActivity still returns the host.
+        // Runs before super.onDetach, while getActivity still returns the host. The dialogs this
+        // fragment built are closed with it, so neither a non-cancelable spinner nor a reward
+        // dialog whose buttons act for a gone screen can stay behind.
+        dismissLoadingDialog();
+        dismissRegisterAwardDialog();
         getActivity().setRequestedOrientation(savedOrientation);
         ((OperaMainActivity) getActivity()).unregisterButtonPressReceiver(this);
         super.onDetach();
@@ -148,13 +158,27 @@
     }
 
     protected void showRegisterAwardDialog() {
+        // A reward dialog that is still open is closed first, so at most one is on screen and
+        // none is left without a reference.
+        dismissRegisterAwardDialog();
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View val = factory.inflate(R.layout.new_register_dialog, null);
-        // A new Dialog is built on every call and stored in registerDialog, which the click
-        // handlers below dismiss.
-        registerDialog = new Dialog(getActivity(), R.style.transparent_dialog);
-        registerDialog.setContentView(val);
-        Window dialogWindow = registerDialog.getWindow();
+        // Each click handler below dismisses the dialog it belongs to, never whichever dialog
+        // registerDialog happens to hold at click time.
+        final Dialog dialog = new Dialog(getActivity(), R.style.transparent_dialog);
+        registerDialog = dialog;
+        dialog.setContentView(val);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers the buttons, the back key and dismissRegisterAwardDialog alike. A newer
+                // dialog already stored in the field is left alone.
+                if (registerDialog == dialog) {
+                    registerDialog = null;
+                }
+            }
+        });
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tAward = (TextView)val.findViewById(R.id.register_award);
         // Shows the reward as a plain decimal string; a reward of 500, for example, shows as
@@ -164,49 +188,63 @@
         val.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerDialog.dismiss();
+                dialog.dismiss();
                 AffirmCancelDialog affirmCancelDialog = new AffirmCancelDialog(SystemUtil.getMainActivity());
                 affirmCancelDialog.setDialogKind(RewardTags.VideoSource.REGISTER).show();
-                // Each event name joins the page position and the action position with an
-                // underscore, so the close, get-coin, withdraw and show events differ only in
-                // their action part.
-                DrarinoStatsReporter.report(new StatsEvent(RewardTags.PageTag.NewerGetSucDialog.position()
-                        + "_" + RewardTags.ActionTime.CloseTime.position()));
+                reportRegisterAwardEvent(RewardTags.ActionTime.CloseTime);
             }
         });
         val.findViewById(R.id.tv_get_award).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerDialog.dismiss();
+                dialog.dismiss();
                 AdManager.getInstance().showAd(RewardTags.VideoSource.REGISTER, null, null);
-                DrarinoStatsReporter.report(new StatsEvent(RewardTags.PageTag.NewerGetSucDialog.position()
-                        + "_" + RewardTags.ActionTime.GetCoinTime.position()));
+                reportRegisterAwardEvent(RewardTags.ActionTime.GetCoinTime);
             }
         });
         val.findViewById(R.id.goto_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerDialog.dismiss();
+                dialog.dismiss();
                 WithdrawFragment f = new WithdrawFragment();
                 f.postAddEvent();
-                DrarinoStatsReporter.report(new StatsEvent(RewardTags.PageTag.NewerGetSucDialog.position()
-                        + "_" + RewardTags.ActionTime.WithdrawTime.position()));
+                reportRegisterAwardEvent(RewardTags.ActionTime.WithdrawTime);
             }
         });
         // Tapping this view only dismisses the dialog and reports nothing.
         val.findViewById(R.id.red_packet_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerDialog.dismiss();
+                dialog.dismiss();
             }
         });
         final FrameLayout frameLayout = (FrameLayout)val.findViewById(R.id.ad_container);
         RewardManager.getInstance().loadAd(frameLayout, "usercenter_mainview_ad");
         // The ad starts loading into its container before show, and the show event is reported
         // after show is called.
-        registerDialog.show();
+        dialog.show();
+        reportRegisterAwardEvent(RewardTags.ActionTime.ShowTime);
+    }
+
+    /**
+     * Closes the registration-reward dialog if one is open and forgets it; does nothing when
+     * there is none. No stats event is reported for this.
+     */
+    protected void dismissRegisterAwardDialog() {
+        Dialog dialog = registerDialog;
+        registerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each event name joins the page position and the action position with an underscore, so
+     * the close, get-coin, withdraw and show events differ only in their action part.
+     */
+    private static void reportRegisterAwardEvent(RewardTags.ActionTime action) {
         DrarinoStatsReporter.report(new StatsEvent(RewardTags.PageTag.NewerGetSucDialog.position()
-                + "_" + RewardTags.ActionTime.ShowTime.position()));
+                + "_" + action.position()));
     }
 
     /**
